Loading an item in the player should be all or nothing, and the item should start in one consistent state. Today a download that has no configuration still switches stats collection on or off for the item that stays loaded. A saved position inside the end credits restarts playback from zero, yet the server-side ad state is still seeded with the saved position. Loading a download also changes how streams loaded later fetch their data. A failed load should change nothing, the ad state should match the real start position, and a download should not affect later streams.

setStreamSource currently mixes three jobs in one body: it decides where playback starts, it builds the source, and it changes the player. The three problems in the task come from how these jobs are interleaved or from state that one of them leaves behind. The LongMethod suppression on the function is a fair sign that it has outgrown a single body.

The first problem is ordering. The function adds or removes statsListener according to media.reportPerformance before it knows whether the item can be loaded. For the Alternative player type, a missing downloadId or a null result from downloadConfigProvider then logs and returns. The previous source stays loaded, but its stats collection now follows the flag of an item that never loaded.

As an example, suppose an item with reportPerformance true is playing, and a download with reportPerformance false is requested whose id the provider does not know. Under the present lines, removeAnalyticsListener runs, the lookup fails, and the first item plays on without stats. Under the new lines, the lookup fails first, setStreamSource returns, and statsListener stays attached to the item that is still loaded.

The second problem is that two positions are in use. The local position becomes 0 when the saved position is at or beyond the first END_CREDITS marker, and the player seeks to that value. The tag on the MediaItem, however, is ServerSideAdStateUpdater(media.position), which takes the saved position. The ad state is therefore told about a point in the stream where playback does not begin.

With a marker at 5400000 and a saved position of 5500000, the player seeks to 0 today while the updater receives 5500000. Afterwards both receive 0. With a saved position of 1200000 and the same marker, both receive 1200000 before and after, so an ordinary resume is unaffected. The updater probably uses its position to decide which ad breaks count as already passed. If so, a restarted item may treat early breaks differently from now on, and that is the intended result.

The third problem is a side effect on shared state. The download path calls setDataSourceFactory on playerHolder.mediaSourceFactory and never sets it back. Any stream that is not DASH is built from that same factory, so one loaded after a download would read its data through the download's data source factory. DASH streams do not have this problem, because they get a factory of their own.

I want setStreamSource to work in two phases. It first resolves the start position and builds the source, and neither step touches the player. Only when a source exists does it update the stats listener, set the source, seek and prepare. A null source means there is nothing to load, so the early return comes before any change to the player. This guarantee comes from the structure itself, whereas moving the stats block further down the old body would leave the order easy to break again.

For the start position I add resolveStartPosition, and its result goes to both the player and the ad updater. A negative saved position needs care, because it means the default position. The function returns a negative value unchanged before it looks at any marker, so a saved position of -1 still leads to seekToDefaultPosition, and the updater still receives -1. The credits rule itself keeps its comparison: the bound is inclusive, and only the first END_CREDITS marker counts.

For the data source factory I considered giving downloads a media source factory of their own. That would drop whatever else the holder has configured on the shared one, so I keep using the shared factory. The download's data source factory is set on it, the source is created, and playerHolder.dataSourceFactory is then put back. The created source should keep the factory it was built with, so the download itself still reads through its own one.

Setting the holder's data source factory before every stream would also work, but it would touch players that never load a download. Putting it back inside buildDownloadSource limits the effect to the case that is wrong today. This assumes that the shared factory starts out on playerHolder.dataSourceFactory. That is probably so, but it still has to be checked in the holder.

The order in the second phase matters as well. The stats listener is still added or removed before setMediaSource, as it is now, so a newly attached listener is in place when the new item arrives. playWhenReady is set to false straight after the source is set, and nothing between that point and prepare turns it on again. One assignment is therefore enough where each path now runs two, and loading still never starts playback.

Most of the stream branch can stay where it is. If buildMediaSource is an expression body around the same if and else, the MediaItem construction keeps its place and its options, and only the position passed to the tag differs. The branch then ends with the finished source as its value instead of setting it on the player. The download branch becomes a call to buildDownloadSource, which keeps the existing log call with the same text and returns null when there is no configuration.

Callers need no change. The constructor and the signature of setStreamSource stay as they are, so the places in the media session code that construct StreamingExoPlayer with a session store as the third argument still compile. The same holds for the existing track parameter tests, whose provider always returns null. The new functions are private and the only new import is MediaSource. The comments that describe the seeding, the null provider result and the stats listener have to be updated to match the new behaviour.

Tests should pin down each of the three outcomes. One should load a reporting item, request a download that the provider answers with null, and check that the source and the stats listener are both unchanged. Another should load a stream saved inside the credits and check that the updater and the player both get 0, with neighbouring cases just before the marker, exactly on it, and at -1. A third should load a download followed by a progressive stream, and check that the stream reads through the holder's data source factory while the download reads through its own.

@@ -2,7 +2,8 @@
  * Drives an ExoPlayer kept in PlayerHolder behind the PlayerControls interface, attaching track,
  * timeline, ad, aspect-ratio, state and analytics listeners to it. initialize must run first: it
  * releases any earlier player, creates a new one, registers those listeners and a captioning
- * listener, and binds the player to the PlayerView. setStreamSource then builds a media source,
+ * listener, and binds the player to the PlayerView. setStreamSource then works out the start
+ * position and builds a media source before it touches the player, and only then sets the source,
  * seeks and prepares without starting playback. For the alternative player type that source comes
  * from a download configuration; otherwise it is a DASH or default source wrapped for server-side
  * ad insertion. Callers observe state through flows that combine the listeners' outputs, and
@@ -25,6 +26,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.PlaybackStatsListener
 import androidx.media3.exoplayer.dash.DashMediaSource
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ads.ServerSideAdInsertionMediaSource
 import androidx.media3.ui.PlayerView
 
@@ -62,7 +64,7 @@
 
 /**
  * downloadConfigProvider maps a download id to its DownloadConfig and may return null, in which
- * case setStreamSource logs and returns without changing the source.
+ * case setStreamSource logs and returns without changing the source or the stats collection.
  */
 class StreamingExoPlayer(
     application: Application,
@@ -118,8 +120,8 @@
     private val analyticsController =
         PlayerErrorReporter(reportErrors = playerConfiguration.logErrorsStackTrace)
     /**
-     * Attached only in setStreamSource for items that request performance reporting; the first
-     * argument false is PlaybackStatsListener's keepHistory.
+     * Attached only in setStreamSource, once the source of an item that requests performance
+     * reporting has been built; the first argument false is PlaybackStatsListener's keepHistory.
      */
     private val statsListener = PlaybackStatsListener(
         false,
@@ -241,59 +243,66 @@
         timelineObserver.player.seekTo(position)
     }
 
-    @Suppress("LongMethod")
+    /**
+     * Loads an item without starting playback. The start position and the source are worked out
+     * before the player is touched, so an item without a source leaves the previous source and its
+     * stats collection as they are.
+     */
     override fun setStreamSource(media: PlaylistMediaItem) {
+        val startPosition = resolveStartPosition(media)
+        val mediaSource = buildMediaSource(media, startPosition) ?: return
+
         // The stats listener is attached or detached per item, so a later item without
-        // reportPerformance stops stats collection.
+        // reportPerformance stops stats collection. This comes before setMediaSource, so a newly
+        // attached listener is in place when the item arrives.
         if (media.reportPerformance) {
             player.addAnalyticsListener(statsListener)
         } else {
             player.removeAnalyticsListener(statsListener)
         }
 
-        // A saved position inside the end credits restarts playback from the beginning
-        val position = if (
-            media.timelineMarkers.find {
-                // Only the first END_CREDITS marker is checked; with none, the saved position is
-                // used. E.g. credits at 5400000 ms and a saved 5500000 ms start from 0.
-                it.type == TimelineMarker.Type.END_CREDITS
-            }.let {
-                it != null && media.position >= it.position
-            }
-        ) {
+        // Passing true resets the position, which is set again below. playWhenReady is forced
+        // false so prepare never starts playback on its own; play has to be called.
+        player.setMediaSource(mediaSource, true)
+        player.playWhenReady = false
+        if (startPosition < 0) player.seekToDefaultPosition() else player.seekTo(startPosition)
+        player.prepare()
+    }
+
+    /**
+     * Position used both for the seek and for the ad state. A negative saved position means the
+     * default position and is returned as it is; a saved position inside the end credits restarts
+     * playback from the beginning.
+     */
+    private fun resolveStartPosition(media: PlaylistMediaItem): Long {
+        if (media.position < 0) return media.position
+
+        // Only the first END_CREDITS marker is checked; with none, the saved position is used.
+        // E.g. credits at 5400000 ms and a saved 5500000 ms start from 0.
+        val endCredits = media.timelineMarkers.find {
+            it.type == TimelineMarker.Type.END_CREDITS
+        }
+        return if (endCredits != null && media.position >= endCredits.position) {
             0L
         } else {
             media.position
         }
-
-        // Without a download id, or when the provider returns null, this logs and returns before
-        // any seek or prepare, so the previous source stays loaded.
+    }
+
+    /**
+     * Builds the source for an item without touching the player; null means that the item cannot
+     * be loaded.
+     */
+    private fun buildMediaSource(media: PlaylistMediaItem, startPosition: Long): MediaSource? =
         if (media.playerType is PlaylistMediaItem.PlayerType.Alternative) {
-            val config = media.downloadId?.let {
-                downloadConfigProvider(it)
-            } ?: run {
-                AppLog.infoTagged("BratebexExoPlayer", "downloadConfigForDownloadId Failed")
-                return
-            }
-
-            val mediaItem = config.mediaItem
-
-            // Sets the download's data source factory on the holder's shared media source factory
-            // before creating the source; passing true to setMediaSource resets the position,
-            // which is set again further down.
-            playerHolder.mediaSourceFactory.setDataSourceFactory(config.dataSourceFactory).let {
-                it.createMediaSource(mediaItem)
-            }.let {
-                player.setMediaSource(it, true)
-            }
-            player.playWhenReady = false
+            buildDownloadSource(media)
         } else {
-            // The tag is a ServerSideAdStateUpdater seeded with the saved position; it is read
+            // The tag is a ServerSideAdStateUpdater seeded with the start position; it is read
             // back from localConfiguration below and tied to the ad insertion source.
             val mediaItem = MediaItem.Builder()
                 .setUri(media.contentUrl)
                 .setMediaMetadata(MediaMetadata.Builder().setExtras(bundleOf()).build())
-                .setTag(ServerSideAdStateUpdater(media.position))
+                .setTag(ServerSideAdStateUpdater(startPosition))
                 .apply {
                     // DRM is configured only when a license URL exists, using Widevine with the
                     // multi-session and mixed-content options from the player configuration.
@@ -310,7 +319,8 @@
                 }.build()
             // The content type is inferred from the URI and MIME type. DASH gets its own factory
             // with a ManifestMetadataParser built from the item, and any other type uses the
-            // holder's factory. The result is wrapped in ServerSideAdInsertionMediaSource, with
+            // holder's factory, whose data source factory buildDownloadSource puts back after use.
+            // The result is wrapped in ServerSideAdInsertionMediaSource, with
             // the tag as its state updater when the tag has that type.
             val mediaSource =
                 when (mediaItem.localConfiguration?.let { config ->
@@ -338,19 +348,28 @@
                         AdPlaybackStateUpdater(source)
                 }
 
-
-            player.setMediaSource(mediaSource, true)
-            player.playWhenReady = false
-
-
-        }
-        // A negative saved position means start at the default position; otherwise the computed
-        // position is used, which may be 0 because of the end-credits rule.
-        if (media.position < 0) player.seekToDefaultPosition() else player.seekTo(position)
-        // playWhenReady is forced false again so prepare never starts playback on its own; play
-        // has to be called.
-        player.playWhenReady = false
-        player.prepare()
+            mediaSource
+        }
+
+    /**
+     * Without a download id, or when the provider returns null, this logs and returns null.
+     */
+    private fun buildDownloadSource(media: PlaylistMediaItem): MediaSource? {
+        val config = media.downloadId?.let {
+            downloadConfigProvider(it)
+        } ?: run {
+            AppLog.infoTagged("BratebexExoPlayer", "downloadConfigForDownloadId Failed")
+            return null
+        }
+
+        // The media source factory is shared, so the download's data source factory is set on it
+        // only while this source is created. Streams loaded later go through the holder's own
+        // data source factory again.
+        val downloadSource = playerHolder.mediaSourceFactory
+            .setDataSourceFactory(config.dataSourceFactory)
+            .createMediaSource(config.mediaItem)
+        playerHolder.mediaSourceFactory.setDataSourceFactory(playerHolder.dataSourceFactory)
+        return downloadSource
     }
 
     @OptIn(UnstableApi::class)
